When an incoming message holds a longer number, such as a support phone number, the OTP picked up from it can be that number's first six digits. The user should be offered only a code that stands alone as six digits, or none.

The text that getOtpFromMessage hands back comes from the first place where "(|^)\\d{6}" matches. The group in front can match empty, so it restricts nothing, and nothing is said about what follows the sixth digit. Any run of six or more digits therefore counts as a code. With "Call 01234567890 for help, your code is 482913" the present pattern yields "012345", because the phone number comes first. With "code 1234567" it yields "123456", a code that nobody sent. The registration screen passes the incoming message text straight to this function, so the user is probably shown that wrong value as the OTP.

What is missing is a condition on both sides of the six digits: neither neighbour may itself be a digit. I express that with a lookbehind and a lookahead, so the match itself is still exactly the six digits and carries no surrounding character. The first message then yields "482913" and the second yields null. A word boundary is the obvious shorter choice, but it also refuses letters next to the code, so "OTP123456" would stop being recognised although it works today. Keeping Pattern and the matcher as they are leaves the change in the expression alone.

One result callers will notice is null for a message whose only digit runs are longer than six. The return type is already nullable and a message without digits already gives null, so this is no new kind of answer, though it is worth checking that the screen leaves the field for manual entry then. If a message has two separate six-digit numbers, the first still wins; I have no sound basis for preferring another.

The comments have to follow, since one of them describes "123456" as the result for a seven-digit run. A test should pin down the phone number before the code, the seven-digit run giving null, a code at the very start and very end of the text, and a code touching letters or a full stop.

@@ -4,7 +4,7 @@
  * one error path: an HTTP error body is decoded with Gson into that step's response type and
  * passed to the caller's onError, whose Boolean becomes the failure handler's result. Successful
  * responses reach completion on the main thread. The class also holds form state, caps a phone
- * counter at five and pulls a six-digit code from a message.
+ * counter at five and pulls a standalone six-digit code from a message, ignoring longer numbers.
  */
 package com.fendenex.app.ui.imeiRegister
 
@@ -85,12 +85,16 @@
     }
 
 
-    // Returns the first six-digit code found in the message, or null
+    /**
+     * Returns the first standalone six-digit code in the message, or null when there is none.
+     * Longer digit runs, such as a support phone number, are passed over as a whole, so the
+     * code offered to the user is never cut out of another number.
+     */
     fun getOtpFromMessage(message: String): String? {
 
-        // The first group can match empty, so any run of six digits anywhere matches; for example,
-        // "code 1234567" gives "123456".
-        val otpPattern = "(|^)\\d{6}"
+        // The lookarounds refuse a digit on either side of the six. Letters and punctuation may
+        // still touch the code: "OTP123456." gives "123456", while "code 1234567" gives null.
+        val otpPattern = "(?<!\\d)\\d{6}(?!\\d)"
         val pattern = Pattern.compile(otpPattern)
         val matcher = pattern.matcher(message)
         if (matcher.find()) {
